The receipt screen posts a money transaction the moment Submit is tapped, with very little checking. An amount of "0" or "." is accepted. A cheque, deposit or online receipt can go out before the bank list has loaded, so the placeholder bank code is sent. The cheque-date picker does not open on the date shown in the field. A picked date is written unpadded ("2017-9-5") while the filled-in date is padded. The progress dialog can be dismissed with back, which lets the same receipt be submitted twice. Receipts should be checked properly, shown to the user for confirmation, and posted only once.

Today the submit handler runs validateEditTexts, copies the amount and description into fields, stamps invDate, shows the progress dialog and calls apiHittingEmployeeTrans or apiHittingCompanyTrans depending on roleOfUser. Each of these posts a transaction that the server records. validateEditTexts only checks that the amount text is non-blank. It also checks that the cheque number is non-blank while that field is enabled. Then, in non-cash modes, it copies etChequeNumber and etChequeDate verbatim into slipChequeNo and chequeDate. Nothing checks that the amount is a number above zero, that the date is a date, or that a real bank was chosen.

The bank problem comes from the defaults and the order of events. The constructor sets bankCode to "0001et", and only the spinner's onItemSelected and onNothingSelected replace it, which can only happen after apiHittingGetBankList fills bankList. If that request fails, or returns status 2, bankObjectList stays null and the spinner stays empty. A cheque receipt is then posted with the placeholder code, and nothing on screen tells the user. There is also no way to load the list again, because apiHittingGetBankList is only called from init, and its comment relies on that to justify appending titles instead of replacing them.

The date picker is seeded from the int fields year, month and day. These start at 0, and only datePickerListener ever changes them. So the first time the dialog opens, it is asked for year 0, January, day 0. Because setMinDate then applies the lower bound, the dialog probably lands on 1 September 2017 rather than on today. Today is the date that addCurrentDateToTextField has just written into the field for the chosen mode. onDateSet then writes year + "-" + (month + 1) + "-" + day. Picking 5 September 2017 gives "2017-9-5" today, while the default written for the mode is "2017-09-05". The server therefore gets two different shapes of the same date depending on whether the user touched the picker.

The double-post risk comes from the ProgressDialog created in init. Its cancelable state is never set, so it is cancelable by default, and back dismisses it while the request is still in flight. The submit button is then usable again. A second tap starts a second transaction and overwrites apiHitForTransaction, so onDestroy can no longer cancel the first one. Making the progress dialog non-cancelable closes that hole, because every path that shows it also dismisses it. The no-network branch dismisses it immediately. Both onResponse methods dismiss it first. onFailure dismisses it unless the call was cancelled by onDestroy, and in that case the window is going away anyway. A hung request is probably bounded by the HTTP client's own timeouts.

I want validateEditTexts to stay the single gate and to keep its order of checks, so the field errors keep appearing one at a time as they do now. The amount is trimmed once. A blank amount keeps the existing error_field_required message. A non-blank amount must then parse as a BigDecimal with signum above zero. BigDecimal rejects ".", "-" and "1,000" with NumberFormatException, and I catch that and treat it as invalid. It is exact, so "0.00" is correctly rejected without any floating-point doubt. For example, "0" passes today and is posted, but it now stops with "Enter an amount greater than zero". "150" passes both before and after. Since the check is on the trimmed text, the trimmed text is also what goes into amountIn. That is the one difference the server may see: " 150" used to be sent with its space.

The cheque number check stays as it is. After it, and only while the cheque fields are enabled, the date must parse strictly as yyyy-MM-dd and must not be earlier than the picker's minimum. To parse strictly, I use a non-lenient SimpleDateFormat with Locale.US and a ParsePosition that must reach the end of the trimmed text. This rejects "2017-13-40" and "2017-09-05x", both of which a plain parse would accept or roll over. Single-digit fields such as "2017-9-5" still parse, because the separators delimit them. The minimum was a literal "2017-9-1" in the click listener. I move it into a constant so the picker and the validation share one value. Both compare through getMilliSecToDateString and the parsed Date, and both use the default time zone.

When the date passes, chequeDate is stored reformatted with the same padded pattern. A typed "2017-9-5" and a picked date both leave as "2017-09-05". Together with the padded String.format in onDateSet, the field and the request now always carry the same shape as addCurrentDateToTextField produces. I do not touch the cash-mode behaviour, where slipChequeNo and chequeDate keep their previous values. The constructor comment documents that, and the server probably relies on those placeholder values.

The last check, again only for non-cash modes, requires bankObjectList to be non-null and non-empty. When it is not, the user gets a toast saying the bank list is not loaded yet, and the list is requested again. Making that retry safe needs two things. First, a bankListLoading flag is set when the request is enqueued and cleared at the top of onResponse and in onFailure, so a retry never overlaps a request still running. Second, bankList.clear() runs before titles are appended in the status 1 case, so a late second success cannot show every bank twice. I rewrite the comment there that claimed the method only ever runs once. onNothingSelected also indexes bankObjectList.get(0) without looking, so I let it keep the current bankCode when there is nothing loaded.

For the picker, a small helper reads the field through the same strict parser and sets year, month and day from a Calendar, falling back to today. The click listener calls it before building the dialog. The dialog then opens on the date the mode filled in, or on whatever the user picked or typed last. The fields keep their names and package visibility, and datePickerListener still stores the choice into them, so nothing outside this class should notice.

Confirmation is the user-visible part. After validateEditTexts passes, the handler fills amountIn and invDesc as before, but instead of posting it builds a summary. The summary shows the customer name, the payment mode, the amount and, for non-cash modes, the number under a mode-specific label, the date and the spinner's selected bank title. It shows the description when one was entered. The dialog is an android.app.AlertDialog titled "Confirm Payment" when invType is "3" and "Confirm Receipt" otherwise, so it matches the action bar title onCreate already switches. It uses the platform ok and cancel strings. Cancel simply closes it, and the user can edit and submit again.

The posting code moves unchanged into a submitTransaction method that the positive button calls. That method stamps invDate, shows the progress dialog, does the network check and routes by roleOfUser exactly as before. invDate now marks the moment of confirmation rather than the first tap, and I adjust its comment to say so. The dialog is kept in a field so onDestroy can dismiss it if the screen goes away while it is showing. Otherwise rotating with the summary open would leak its window.

I considered validating inside the transaction methods or merging them, since they are nearly identical. But the duplication is not what causes any of these problems, and merging would widen the change without fixing anything. I also considered reading the cheque labels from tvChequeNumber and tvChequeDate for the summary. Those strings may carry their own punctuation, so small switch helpers over transactionType are more predictable. Their cases mirror the four radio cases: "1" cash, "2" cheque, "3" bank deposit, "4" online.

The class header comment describes the submit flow, so it has to mention the checks and the confirmation step. Callers only start the activity with an intent, so nothing they pass changes. The employee jobs test probably drives the screen up to submission, and it would need to press OK on the summary before expecting the success dialog.

A test should pin down the following. validateEditTexts returns false for "0", "." and "-5" and true for "150". In cheque mode it rejects "2017-13-40" and "2016-12-31", and it stores "2017-09-05" when the field holds "2017-9-5". With bankObjectList null in cheque mode, it returns false and starts at most one bank request. onDateSet for 2017, 8, 5 writes "2017-09-05". Tapping submit with valid input shows the summary without starting a transaction call, and only OK starts one. Finally, the progress dialog cannot be cancelled while a call is pending.

@@ -3,15 +3,19 @@
  * posts it to the server. onCreate reads the client from the intent and the user's id and role
  * from UserSingleton, then init finds the views and starts loading the bank list into the spinner,
  * and addClickListeners wires the inputs. The radio group sets transactionType and which cheque
- * fields are active; the spinner sets bankCode. On submit, validateEditTexts fills the cheque
- * fields, then role 1 posts an employee transaction and role 2 a company transaction. A success
- * dialog's Ok button opens the role's main screen, and onDestroy cancels any call still pending.
+ * fields are active; the spinner sets bankCode. On submit, validateEditTexts checks the amount,
+ * the cheque number and date and the bank list and fills the cheque fields, then a summary is
+ * shown for confirmation; once it is confirmed, role 1 posts an employee transaction and role 2 a
+ * company transaction. A success dialog's Ok button opens the role's main screen, and onDestroy
+ * cancels any call still pending.
  */
 package com.teltevia.zasarms.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,9 +46,12 @@
 import com.teltevia.zasarms.utils.CustomDialogWithOkBtnClass;
 import com.teltevia.zasarms.utils.Utility;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +97,15 @@
     Spinner spinnerBankName;
     List<BanksList> bankObjectList;
     String bankCode;
+    /**
+     * True while a bank list request is in flight, so a retry started from validateEditTexts never
+     * runs alongside another request.
+     */
+    boolean bankListLoading;
+    /** The earliest date the cheque-date dialog offers and validateEditTexts accepts. */
+    static final String MIN_CHEQUE_DATE = "2017-9-1";
+    /** The summary shown before posting; kept so onDestroy can close it with the screen. */
+    AlertDialog confirmDialog;
 
     /**
      * These defaults are what gets sent when the inputs never replace them: validateEditTexts
@@ -124,8 +140,8 @@
         }
     };
     /**
-     * The last date chosen in the cheque-date dialog; they seed that dialog each time it opens and
-     * only datePickerListener changes them.
+     * The date the cheque-date dialog last opened on or was set to; each opening reseeds them from
+     * the text of the date field, falling back to today, and datePickerListener stores the choice.
      */
     int day;
     int month;
@@ -232,6 +248,9 @@
         spinnerAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         progressDialog = new ProgressDialog(this);
+        // Back must not close it while a transaction is pending, or the submit button could be
+        // tapped again and the same receipt posted twice; every callback path dismisses it.
+        progressDialog.setCancelable(false);
 
         // Employees get the coordinate alarm while on this screen; okClicked cancels it after a
         // successful receipt.
@@ -251,10 +270,13 @@
         etChequeDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the date already in the field: the one filled in for the mode on the
+                // first visit, and the last one picked or typed after that.
+                seedPickerDateFromField();
                 DatePickerDialog pickerDialog = new DatePickerDialog(CreateInvoiceActivity.this, datePickerListener, year, month, day);
                 // The minimum date comes from getMilliSecToDateString, which returns 0 if the text
                 // does not parse, so the picker would then have no useful lower bound.
-                pickerDialog.getDatePicker().setMinDate(getMilliSecToDateString("2017-9-1"));
+                pickerDialog.getDatePicker().setMinDate(getMilliSecToDateString(MIN_CHEQUE_DATE));
                 pickerDialog.show();
             }
         });
@@ -267,11 +289,8 @@
                 // number and date into the fields sent with the request.
                 if (validateEditTexts()) {
 
-                    amountIn = etRecoverAmountPaid.getText().toString();
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    // invDate is the moment of submission, with seconds, not the date shown in the
-                    // receipt date field.
-                    invDate = format.format(new Date());
+                    // The amount was checked in trimmed form, so the trimmed text is what is sent.
+                    amountIn = etRecoverAmountPaid.getText().toString().trim();
                     // A blank or whitespace-only description is replaced by the same placeholder
                     // the constructor sets, so the server never gets an empty description.
                     if (etInvDesc.getText().toString().trim().equals("")) {
@@ -280,22 +299,8 @@
                         invDesc = etInvDesc.getText().toString();
                     }
 
-                    progressDialog.setMessage(getResources().getString(R.string.loading));
-                    progressDialog.show();
-
-                    // Without a network the progress dialog is closed at once; with one, it stays
-                    // up until a transaction callback dismisses it.
-                    if (Utility.isNetworkAvailable(context)) {
-                        if (roleOfUser == 1) {
-                            apiHittingEmployeeTrans();
-                        }
-                        if (roleOfUser == 2) {
-                            apiHittingCompanyTrans();
-                        }
-                    } else {
-                        progressDialog.dismiss();
-                        Utility.showToast(context, getResources().getString(R.string.net_not_available));
-                    }
+                    // Nothing is posted until the user confirms the summary.
+                    showConfirmationDialog();
                 }
             }
         });
@@ -400,7 +405,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                bankCode = bankObjectList.get(0).getBankCode();
+                // With no banks loaded there is nothing to fall back to, so bankCode keeps its
+                // current value.
+                if (bankObjectList != null && !bankObjectList.isEmpty()) {
+                    bankCode = bankObjectList.get(0).getBankCode();
+                }
             }
         });
     }
@@ -415,9 +424,9 @@
             month = selectedMonth;
             day = selectedDay;
 
-            // set selected date into textview
-            etChequeDate.setText(year + "-"
-                    + (month + 1) + "-" + day);
+            // Written zero-padded, the form addCurrentDateToTextField uses, so the field holds
+            // yyyy-MM-dd whether the date was picked or filled in for the mode.
+            etChequeDate.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
 
         }
     };
@@ -426,27 +435,166 @@
 
         Log.e(TAG, "etChequeNumber empty ??" + etChequeNumber.isEnabled());
 
-        // Checks run in order and stop at the first failure: the amount is always required, the
-        // number only while its field is enabled, which is every mode except cash.
-        if (etRecoverAmountPaid.getText().toString().trim().equals("")) {
+        // Checks run in order and stop at the first failure: the amount is always required and
+        // must be a number above zero; the number, a valid date and a loaded bank list are required
+        // only while the cheque fields are enabled, which is every mode except cash.
+        String amountText = etRecoverAmountPaid.getText().toString().trim();
+        Date chosenDate = parseDateField(etChequeDate.getText().toString());
+        if (amountText.equals("")) {
             etRecoverAmountPaid.setError(getResources().getString(R.string.error_field_required));
             etRecoverAmountPaid.requestFocus();
             Log.e(TAG, "etRecoverAmountPaid empty");
             return false;
+        } else if (!isPositiveAmount(amountText)) {
+            etRecoverAmountPaid.setError("Enter an amount greater than zero");
+            etRecoverAmountPaid.requestFocus();
+            Log.e(TAG, "etRecoverAmountPaid not above zero");
+            return false;
         } else if (etChequeNumber.getText().toString().trim().equals("") && etChequeNumber.isEnabled()) {
             etChequeNumber.setError(getResources().getString(R.string.error_field_required));
             etChequeNumber.requestFocus();
 
             Log.e(TAG, "etChequeNumber empty");
             return false;
+        } else if (etChequeNumber.isEnabled() && (chosenDate == null
+                || chosenDate.getTime() < getMilliSecToDateString(MIN_CHEQUE_DATE))) {
+            etChequeDate.setError("Enter a valid date as yyyy-MM-dd");
+            etChequeDate.requestFocus();
+            Log.e(TAG, "etChequeDate invalid");
+            return false;
+        } else if (etChequeNumber.isEnabled() && (bankObjectList == null || bankObjectList.isEmpty())) {
+            // Without banks the placeholder bankCode would be sent, so ask for the list again
+            // unless a request is already running.
+            if (!bankListLoading) {
+                apiHittingGetBankList();
+            }
+            Utility.showToast(context, "Bank list is not loaded yet, please try again");
+            Log.e(TAG, "bank list not loaded");
+            return false;
         } else {
             // Copies the number and date only in non-cash modes; in cash mode these fields keep
-            // their previous values.
+            // their previous values. The date is stored padded, whatever form was typed.
             if (etChequeNumber.isEnabled()) {
                 slipChequeNo = etChequeNumber.getText().toString();
-                chequeDate = etChequeDate.getText().toString();
+                chequeDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(chosenDate);
             }
             return true;
+        }
+    }
+
+    private boolean isPositiveAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd text strictly: impossible dates and trailing characters give null.
+     */
+    private Date parseDateField(String dateText) {
+        String trimmed = dateText.trim();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private void seedPickerDateFromField() {
+        Calendar calendar = Calendar.getInstance();
+        Date fieldDate = parseDateField(etChequeDate.getText().toString());
+        if (fieldDate != null) {
+            calendar.setTime(fieldDate);
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String describeTransactionType() {
+        switch (transactionType) {
+            case "2":
+                return "Cheque";
+            case "3":
+                return "Bank deposit";
+            case "4":
+                return "Online";
+            default:
+                return "Cash";
+        }
+    }
+
+    private String describeNumberLabel() {
+        switch (transactionType) {
+            case "3":
+                return "Deposit slip no";
+            case "4":
+                return "Transaction no";
+            default:
+                return "Cheque no";
+        }
+    }
+
+    /**
+     * Shows what is about to be posted; only the positive button sends the transaction.
+     */
+    private void showConfirmationDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Customer: ").append(clientName);
+        summary.append("\nMode: ").append(describeTransactionType());
+        summary.append("\nAmount: ").append(amountIn);
+        if (etChequeNumber.isEnabled()) {
+            summary.append("\n").append(describeNumberLabel()).append(": ").append(slipChequeNo);
+            summary.append("\nDate: ").append(chequeDate);
+            Object bankTitle = spinnerBankName.getSelectedItem();
+            if (bankTitle != null) {
+                summary.append("\nBank: ").append(bankTitle);
+            }
+        }
+        if (!invDesc.equals("noDesc")) {
+            summary.append("\nDescription: ").append(invDesc);
+        }
+
+        confirmDialog = new AlertDialog.Builder(CreateInvoiceActivity.this)
+                .setTitle(invType.equals("3") ? "Confirm Payment" : "Confirm Receipt")
+                .setMessage(summary.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitTransaction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitTransaction() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // invDate is the moment the summary is confirmed, with seconds, not the date shown in the
+        // receipt date field.
+        invDate = format.format(new Date());
+
+        progressDialog.setMessage(getResources().getString(R.string.loading));
+        progressDialog.show();
+
+        // Without a network the progress dialog is closed at once; with one, it stays up until a
+        // transaction callback dismisses it.
+        if (Utility.isNetworkAvailable(context)) {
+            if (roleOfUser == 1) {
+                apiHittingEmployeeTrans();
+            }
+            if (roleOfUser == 2) {
+                apiHittingCompanyTrans();
+            }
+        } else {
+            progressDialog.dismiss();
+            Utility.showToast(context, getResources().getString(R.string.net_not_available));
         }
     }
 
@@ -454,9 +602,11 @@
         Log.e(TAG, "Hitting For Banks");
         // The call is kept in a field so onDestroy can cancel it if the screen closes first.
         apiHitForBankList = RestClient.getInstance().getApiService().bankList();
+        bankListLoading = true;
         apiHitForBankList.enqueue(new Callback<BankListModel>() {
             @Override
             public void onResponse(Call<BankListModel> call, Response<BankListModel> response) {
+                bankListLoading = false;
                 if (response.isSuccessful()) {
                     // Status 1 loads the banks, 2 shows a server error, and any other status is
                     // ignored without a message.
@@ -465,8 +615,9 @@
                     switch (status) {
                         case 1:         // Banks Data Found
                             bankObjectList = response.body().getBanksList();
-                            // Titles are appended rather than replacing the list, which is correct
-                            // only because this method runs once, from init.
+                            // The titles replace whatever the list held, so a retry started from
+                            // validateEditTexts never shows a bank twice.
+                            bankList.clear();
                             for (int i = 0; i < bankObjectList.size(); i++) {
                                 bankList.add(bankObjectList.get(i).getBankTitle());
                             }
@@ -488,6 +639,7 @@
 
             @Override
             public void onFailure(Call<BankListModel> call, Throwable t) {
+                bankListLoading = false;
                 // Cancellation comes from onDestroy, so there is no screen left to show a toast
                 // on.
                 if (call.isCanceled()) return; // the screen was left
@@ -667,5 +819,7 @@
         // A cancelled call still reaches onFailure, where the isCanceled check returns before
         // touching any view.
         if (apiHitForTransaction != null) apiHitForTransaction.cancel();
+        // The summary belongs to this window, so it is closed with it rather than leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
     }
 }
